A screen reader probably announces the consultation and view-plan buttons identically on every diet card, so a family with several plans cannot tell whose plan a button belongs to. Each button should be announced with the member's name and plan title, while the card looks the same.

Binding a card puts the customer name into memberName, the title into dietText and the description into dietPlanDesc. Nothing there ties dietConsultation or dietViewPlan to that data, so a screen reader most likely falls back to each button's own visible text. That is fine for someone who sees the whole card, but with focus on the button alone the member and plan are lost. The holder is created with a list of cards, so several cards with the same two buttons are an expected case.

I want to set a content description on both buttons and leave their text alone, because longer visible labels would change the layout of the card. The name alone is not enough, since one member can probably have more than one diet plan, so the title goes in too. I read both from the text views that have just been filled instead of going back to the card model: the announcement then matches what is on screen, and an unset value arrives as empty text, not as the word null. This means the work has to come after the setText calls.

Take a button whose text is View Plan, on a card for Asha titled Low-salt plan. Today the button carries no description from bind and is heard as View Plan. Afterwards it is heard as View Plan, Asha, Low-salt plan. With an empty title it becomes View Plan, Asha, and with both values empty it is View Plan again, with no stray commas.

Holders can be bound again for another card, so the description must be rebuilt each time and never extended. Starting from the button's getText() guarantees that, because setting a content description does not alter the text. The click listeners take what they need from the holder's fields, which keep their meaning. A test should bind one holder to two different cards in turn and check both descriptions after each bind, then cover an empty title and confirm that the visible button text is the same as before. It still has to be checked that the layout gives both buttons their text.

@@ -54,6 +54,21 @@
         dietConsultation = (RobotoTextView) itemView.findViewById(R.id.diet_consultation);
     }
 
+    /**
+     * Sets what a screen reader announces for a button: its own text, then the member name and the
+     * plan title, so that the same button on two cards can be told apart. Empty parts are left
+     * out, and the visible text does not change.
+     */
+    private void describeButton(RobotoTextView button) {
+        StringBuilder spoken = new StringBuilder(button.getText());
+        for (RobotoTextView detail : new RobotoTextView[]{memberName, dietText}) {
+            if (detail.getText().length() > 0) {
+                spoken.append(", ").append(detail.getText());
+            }
+        }
+        button.setContentDescription(spoken.toString());
+    }
+
     @Override
     public final void bind(Object o, Context context, AppPreferences preferences, ProfileManager profileManager, FirebaseAnalytics firebaseAnalytics, ItemActionListener callback, int itemPosition) {
         this.card = (DashboardCardModel) o;
@@ -84,6 +99,9 @@
         memberName.setText(card.getData().getCustomer_name());
         dietText.setText(card.getTitle());
         dietPlanDesc.setText(card.getDescription());
+        // The descriptions are built from the name and title views, so those are filled first.
+        describeButton(dietConsultation);
+        describeButton(dietViewPlan);
         // The numeric customer id is turned into a string for the token lookup. Both listeners
         // then pass the token to the screens they open.
         final String familyMemberToken = profileManager.getIdentificationTokenById(String.valueOf(card.getData().getCustomer_id()));
